The side-bet profile selector looks up profiles in several hand-written loops that each do the same job a little differently. Finding a profile by server id is written twice, with the positive-id rule spelled out twice. Finding one by name is written twice as well, once by going through a parallel list of names and an index. Copying the cached profiles on create repeats the copy helper that already exists. Each lookup rule should live in one place, so that the id and name rules cannot drift apart between startup, refresh and the dropdown. Behaviour must stay the same.

The selector keeps a list of `JunkProfile` objects and has to find a particular one at three moments. The first is at startup in `initialProfile`, where it looks for the round's remembered server id and then the round's profile name. The second is after a server refresh in `fetchProfiles`, where it looks for the profile that was being shown. The third is when the user picks a name from the dropdown. Each of these is an open-coded loop, and they do not all share the same shape.

In `initialProfile` the id loop tests `roundID > 0 && profile.junkProfileID == savedID && savedID > 0` and returns the first hit. A second loop then tests `roundJunkName != null && !roundJunkName.isEmpty() && roundJunkName.equals(profile.junkProfileName)`. In `fetchProfiles` a loop over `fetched` tests `savedProfile.junkProfileID > 0 && profile.junkProfileID == savedProfile.junkProfileID` and assigns `selected`, overwriting the fallback `unsaved.contains(savedProfile) ? savedProfile : null` computed just above it. The dropdown listener builds a fresh list with `profileNames()`, calls `indexOf` on the clicked text and maps the index back with `profiles.get(index)`. That relies on both lists staying in step. The one rule that matters most, that a profile with id -1 (never posted) must never count as a match, is repeated inline in two places.

I want two small static helpers next to `copyOf` and `copiesOf`. `findByID(list, id)` returns null for any id of zero or below and otherwise returns the first profile whose `junkProfileID` equals it. `findByName(list, name)` returns the first profile whose `junkProfileName` equals the given name. The positive-id guard then lives in exactly one place. Each caller says what it wants instead of how to walk the list.

I considered folding the name and id searches into `initialProfile` alone, or keeping `profileNames().indexOf` and only sharing the id loop. Neither removes the real duplication. The id rule appears in both startup and refresh, and the name search appears in both startup and the dropdown. I also considered a single helper with a predicate argument. That would move the conditions back into every caller, which is the thing I am trying to stop.

`findByName` deliberately has no empty-name guard. In `initialProfile` the original skips the name search when `roundJunkName` is null or empty, and I keep that check at the call site. The dropdown, however, uses `String.valueOf(...)`, which is never null. The original `indexOf` would happily match a profile whose name is empty, so putting the empty check inside the helper would quietly change what a click on such an entry does. The helper does need a non-null name, since it calls `name.equals`, and both callers provide that.

`initialProfile` becomes a chain. If `roundID > 0` it tries `findByID(profiles, savedID)`. If that gives nothing and the round has a non-empty name, it tries `findByName`. If either finds something that profile is returned. Otherwise the existing fallback line runs unchanged: a new default profile when the list is empty, or the first profile. Take profiles [12 "Weekend", -1 "Profile 2"] and round 40. If the stored `_round_junkID` is 12, both versions return "Weekend". If nothing is stored, `savedID` is -1. The old loop rejects it through `savedID > 0`, and `findByID` rejects it through its own `id <= 0` guard. Both versions then fall through to the name search and, for a round name of "Profile 2", return the unsaved profile. With `roundID` of 0 the old loop never matches because of `roundID > 0`, and the new code skips the id search for the same reason.

In `fetchProfiles` I compute `findByID(fetched, savedProfile.junkProfileID)` first and fall back to `savedProfile` only when nothing matched and `unsaved` contains it. That is the same precedence as before, because the old loop overwrote the fallback whenever it found a match. Suppose the shown profile has id 12 and the server returns [5, 12]. Both versions select the freshly fetched 12. Suppose the shown profile is an unsaved -1 profile with bets. The lookup gives null, the fallback applies, and the same object stays selected. One subtle difference remains: the old loop kept the last id match, while the helper returns the first. That only matters if the server returned two profiles with the same id, which server-assigned ids probably never do.

There is also a null question in `fetchProfiles`. The new line reads `savedProfile.junkProfileID` even when `fetched` is empty, whereas the old loop only read it inside the loop body. `savedProfile` is set by `selectProfile(initial, true)` in `onDiabloInitializeViews` before `fetchProfiles()` is called. Elsewhere it is set to null only briefly, inside UI-thread blocks that call `selectProfile` straight afterwards. So it should never be null when the callback runs, and the old code already relied on that whenever the server returned anything.

The dropdown listener becomes `findByName(profiles, clickedText)` followed by `selectProfile` when the result is non-null. `List.indexOf` compares with the argument's `equals` and returns the first hit, so the first profile with that name is chosen exactly as before. `profileNames()` stays, because `updateProfileNames` still uses it to build the adapter.

The last duplication is in `onDiabloCreate`. It copies each cached profile with `new JunkProfile()` and `copyJunkProfile`, which is exactly what `copiesOf` does. I replace that loop with `profiles.addAll(copiesOf(...))`. The cache getter is only ever iterated here and its counterpart `cacheJunkProfiles` takes a list, so it probably returns a list. Even so, I widen the `copiesOf` parameter to `Iterable<JunkProfile>` so that any collection the cache returns works. The existing `copiesOf(profiles)` calls are unaffected, and `Iterable` needs no import.

Nothing outside the class changes. `goTo`, `editProfileUpdate` and `onBackPressed`, which the details screen, the adapter and the side-bets test rely on, are untouched. The stored preference keys and the result extras also stay exactly as they are.

A test should pin down four things. A remembered id of -1 never matches an unsaved profile, and the round name then decides. A remembered positive id wins over a matching name. After a refresh, the fetched copy of the shown profile replaces the stale one, while an unsaved shown profile with bets survives. Clicking a dropdown entry selects the profile of that name, including when two profiles share a name, in which case the first one is chosen.

@@ -175,7 +175,7 @@
 		return copy;
 	}
 
-	private static List<JunkProfile> copiesOf(List<JunkProfile> list)
+	private static List<JunkProfile> copiesOf(Iterable<JunkProfile> list)
 	{
 		List<JunkProfile> copies = new ArrayList<>();
 		for (JunkProfile profile : list)
@@ -195,6 +195,40 @@
 		{
 			Assert.exception(e);
 		}
+	}
+
+	/**
+	 * The first profile with this server id; ids of zero or below (unsaved profiles) never match.
+	 */
+	private static JunkProfile findByID(List<JunkProfile> list, int id)
+	{
+		if (id <= 0)
+		{
+			return null;
+		}
+		for (JunkProfile profile : list)
+		{
+			if (profile.junkProfileID == id)
+			{
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first profile with exactly this (non-null) name, or null.
+	 */
+	private static JunkProfile findByName(List<JunkProfile> list, String name)
+	{
+		for (JunkProfile profile : list)
+		{
+			if (name.equals(profile.junkProfileName))
+			{
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	private JunkProfile newProfile(String name)
@@ -211,19 +245,14 @@
 	private JunkProfile initialProfile()
 	{
 		int savedID = getSharedPreferences("roundJunkProfile", MODE_PRIVATE).getInt(roundID + "_round_junkID", -1);
-		for (JunkProfile profile : profiles)
-		{
-			if (roundID > 0 && profile.junkProfileID == savedID && savedID > 0)
-			{
-				return profile;
-			}
-		}
-		for (JunkProfile profile : profiles)
-		{
-			if (roundJunkName != null && !roundJunkName.isEmpty() && roundJunkName.equals(profile.junkProfileName))
-			{
-				return profile;
-			}
+		JunkProfile profile = roundID > 0 ? findByID(profiles, savedID) : null;
+		if (profile == null && roundJunkName != null && !roundJunkName.isEmpty())
+		{
+			profile = findByName(profiles, roundJunkName);
+		}
+		if (profile != null)
+		{
+			return profile;
 		}
 		return profiles.isEmpty() ? newProfile(getString(R.string.rounds_default_profile)) : profiles.get(0);
 	}
@@ -295,13 +324,10 @@
 						unsaved.add(profile);
 					}
 				}
-				JunkProfile selected = unsaved.contains(savedProfile) ? savedProfile : null;
-				for (JunkProfile profile : fetched)
-				{
-					if (savedProfile.junkProfileID > 0 && profile.junkProfileID == savedProfile.junkProfileID)
-					{
-						selected = profile;
-					}
+				JunkProfile selected = findByID(fetched, savedProfile.junkProfileID);
+				if (selected == null && unsaved.contains(savedProfile))
+				{
+					selected = savedProfile;
 				}
 				profiles.clear();
 				profiles.addAll(fetched);
@@ -501,12 +527,7 @@
 		roundBets = Model.fromJSONArray(JunkBet.class, params.optJSONArray(JUNKBET_KEY), new ArrayList<JunkBet>());
 		roundJunkName = params.optString(JUNKNAME_KEY, "");
 		roundID = params.optInt(ROUNDID_KEY, 0);
-		for (JunkProfile cached : DiabloCache.get().getJunkProfiles())
-		{
-			JunkProfile copy = new JunkProfile();
-			copy.copyJunkProfile(cached);
-			profiles.add(copy);
-		}
+		profiles.addAll(copiesOf(DiabloCache.get().getJunkProfiles()));
 	}
 
 	@Override
@@ -520,10 +541,10 @@
 
 		updateProfileNames();
 		binding.profileText.setOnItemClickListener((parent, view, position, id) -> {
-			int index = profileNames().indexOf(String.valueOf(parent.getItemAtPosition(position)));
-			if (index >= 0)
-			{
-				selectProfile(profiles.get(index), false);
+			JunkProfile picked = findByName(profiles, String.valueOf(parent.getItemAtPosition(position)));
+			if (picked != null)
+			{
+				selectProfile(picked, false);
 			}
 		});
 		selectProfile(initial, true);
